Two-picture captures need a fixed-width FOV tag on each saved photo. Today the utility can classify a save request as ORG or WIDE, and it can build each padded tag. Nothing joins the two. Every caller has to ask "is it wide?", then "is it original?", and then pick the matching tag builder by hand. The same is true when starting from a file name or title. That branching is easy to get wrong. Please add a single lookup that gives the padded tag for a save request or for a name, and an empty string when it is not a two-picture photo.

The class already holds every piece of the answer, spread across separate calls. The private getTwoPicturesTag looks at a save request. It returns an empty string when the special file type is not the two-pictures type. Otherwise it returns WIDE when the save path contains .hidden and ORG when it does not. Two public wrappers compare that result against TWO_PIC_ORG_TAG and TWO_PIC_WIDE_TAG. Separately, getFileTagOrg and getFileTagWide pad FOV_ORG and FOV_WIDE with spaces out to twenty characters.

What is missing is the step from "which photo is this" to "which padded tag belongs on it". A caller holding a request has to call one or both boolean checks and then choose a builder itself. RealStorageService already branches on isTwoPictureWidePhoto(request), so the tag choice probably sits next to such branches. The string side is the same. TwoPicturesRemoveCondition checks a title with isTwoPictureOrgPhoto and isTwoPictureWidePhoto one after the other, and any code that wants the tag for a name must repeat that pairing.

I want one public getFileTag for a request and one for a string. Both return the padded tag or an empty string. I considered exposing getTwoPicturesTag itself. That would only hand out the short ORG/WIDE marker, which is not the fixed-width tag written with the photo, so callers would still need to map it. Returning the padded form from inside the class keeps the mapping in one place. The empty-string convention matches what getTwoPicturesTag already uses for requests that are not two-picture requests.

The request overload calls getTwoPicturesTag once and maps WIDE to getFileTagWide() and ORG to getFileTagOrg(). Anything else maps to an empty string. Take a request with the two-pictures special file type and a save path containing .hidden. Today isTwoPictureWidePhoto gives true and isTwoPictureOrgPhoto gives false. The new call gives "FOV_WIDE" followed by twelve spaces. The same request type with a path lacking .hidden gives "FOV_ORG" followed by thirteen spaces. A request of any other special file type gives an empty string, and both boolean checks stay false for it as before.

The string overload reuses the existing string checks, so its matching is exactly the substring search the class already does. I check WIDE first. A string carrying both markers therefore counts as the wide photo. A string with neither gives an empty string. A useful property falls out of this: feeding a padded tag back in returns that same tag. "FOV_ORG" plus thirteen spaces contains ORG but not WIDE, so it maps to the ORG tag. "FOV_WIDE" plus twelve spaces maps to the WIDE tag. A name such as "IMG_WIDE_ORG" maps to the wide tag under the WIDE-first rule.

That substring matching is loose. Any name with ORG in it, even inside a longer word, counts as an original photo. I am deliberately not tightening it here. isTwoPicturePhoto, isTwoPictureOrgPhoto and isTwoPictureWidePhoto already behave that way and FrameNumberUtil and TwoPicturesRemoveCondition rely on them. The new lookup should agree with those checks rather than quietly disagree.

Since the new lookups promise a tag of a fixed width, that width should come from the declared constant. Both builders currently write the literal 20 twice, in the StringBuffer capacity and in the remainder computation. TAG_LENGTH exists but goes unused. I switch those four literals to TAG_LENGTH. The output is identical because TAG_LENGTH is 20, and the comments that describe the padding stay accurate. I leave the two builders otherwise alone and do not fold them into a shared helper, to keep this focused on the lookup. The comment on getTwoPicturesTag says the empty string makes both request-based checks false. That remains true, but the comment must now also say the new request lookup yields an empty tag in that case. The file header should mention that tags can be obtained from a request or a name.

No existing signature changes. The boolean overloads, the tag builders and the public constants keep their names and results, so the current calls in RealStorageService, TwoPicturesRemoveCondition and FrameNumberUtil compile and behave as today.

A test should check both request cases, .hidden in the path and not, plus a request of another special file type, and compare against getFileTagWide(), getFileTagOrg() and "". For strings it should cover the round trip of each padded tag, a name with only ORG, a name with both markers landing on the wide tag, and a plain name giving "". It should also check that every non-empty result has length TAG_LENGTH.

@@ -1,6 +1,7 @@
 /*
  * Tells the original and wide photos of a two-picture capture apart, and builds fixed-width file
- * tags for them. Save requests are classified by their special file type and save path through one
+ * tags for them, either directly or looked up from a save request or from a name that carries the
+ * ORG or WIDE marker. Save requests are classified by their special file type and save path through one
  * private helper. The string overloads only search a name or tag for the ORG or WIDE marker.
  */
 package com.hihonor.camera2.utils;
@@ -23,9 +24,9 @@
      * TAG_LENGTH.
      */
     public static String getFileTagOrg() {
-        StringBuffer stringBuffer = new StringBuffer(20);
+        StringBuffer stringBuffer = new StringBuffer(TAG_LENGTH);
         stringBuffer.append(TWO_PIC_FILE_TAG_ORG);
-        int remainder = 20 - stringBuffer.length();
+        int remainder = TAG_LENGTH - stringBuffer.length();
         for (int i = 0; i < remainder; i++) {
             stringBuffer.append(' ');
         }
@@ -36,9 +37,9 @@
      * Uses the same padding: FOV_WIDE has 8 characters, so 12 spaces bring it to 20.
      */
     public static String getFileTagWide() {
-        StringBuffer stringBuffer = new StringBuffer(20);
+        StringBuffer stringBuffer = new StringBuffer(TAG_LENGTH);
         stringBuffer.append(TWO_PIC_FILE_TAG_WIDE);
-        int remainder = 20 - stringBuffer.length();
+        int remainder = TAG_LENGTH - stringBuffer.length();
         for (int i = 0; i < remainder; i++) {
             stringBuffer.append(' ');
         }
@@ -47,8 +48,8 @@
 
     /**
      * Returns an empty string for any request whose special file type is not the two-pictures
-     * type, so both request-based checks are false for it. A matching request is WIDE when its
-     * save path contains .hidden and ORG otherwise.
+     * type, so both request-based checks are false for it and its file tag is empty. A matching
+     * request is WIDE when its save path contains .hidden and ORG otherwise.
      */
     private static String getTwoPicturesTag(RealStorageService.ImageSaveRequest imageSaveRequest) {
         if (imageSaveRequest.getSpecialFileType() != StorageUtil.getTwoPicturesSpecialFileType()) {
@@ -58,6 +59,21 @@
             return TWO_PIC_WIDE_TAG;
         }
         return TWO_PIC_ORG_TAG;
+    }
+
+    /**
+     * Returns the padded file tag for a save request: the FOV_WIDE tag for a wide photo, the
+     * FOV_ORG tag for an original photo, and an empty string for any other request.
+     */
+    public static String getFileTag(RealStorageService.ImageSaveRequest imageSaveRequest) {
+        String tag = getTwoPicturesTag(imageSaveRequest);
+        if (tag.equals(TWO_PIC_WIDE_TAG)) {
+            return getFileTagWide();
+        }
+        if (tag.equals(TWO_PIC_ORG_TAG)) {
+            return getFileTagOrg();
+        }
+        return "";
     }
 
     public static boolean isTwoPictureOrgPhoto(RealStorageService.ImageSaveRequest imageSaveRequest) {
@@ -75,6 +91,20 @@
         return str.contains(TWO_PIC_ORG_TAG) || str.contains(TWO_PIC_WIDE_TAG);
     }
 
+    /**
+     * Maps a name or tag to the padded file tag of the same photo. WIDE is checked first, so a
+     * string with both markers gives the wide tag; a string with neither gives an empty string.
+     */
+    public static String getFileTag(@NonNull String str) {
+        if (isTwoPictureWidePhoto(str)) {
+            return getFileTagWide();
+        }
+        if (isTwoPictureOrgPhoto(str)) {
+            return getFileTagOrg();
+        }
+        return "";
+    }
+
     public static boolean isTwoPictureWidePhoto(RealStorageService.ImageSaveRequest imageSaveRequest) {
         return getTwoPicturesTag(imageSaveRequest).equals(TWO_PIC_WIDE_TAG);
     }
